The code that draws a task row repeats itself. The label, background and text colour of the action button are written out separately for each of its three states, the reward text is set from three different spots, and the colour around the progress count is looked up twice for one name. A styling change has to be made in several copies, and one is easily missed. Please remove the repetition so each state only says what is different about it. Rows must look the same and react to taps exactly as they do today.

The button section of convert decides between three states, and each state writes the same three properties of tv_operation: its text, its background and its text colour. Only the values differ. The calls are spread over an outer if and a second if nested in its else, with the colour call set apart from the other two by a blank line. To see what really distinguishes "领取" from "已完成", I have to compare two blocks call by call, and only then notice that the finished one never calls addOnClickListener. That is the most important difference in the section, and the repetition hides it.

The reward text has the same problem on a smaller scale. The coin, diamond and gift branches each call helper.setText on R.id.tv_reward, though all they really decide is which string to show. In the name section, the span looks up R.color.color_272A29 once for the part before the current count and again for the part after it. Those two pieces are meant to match, but nothing in the code says so.

For the button I want one small private method that takes the label, the background resource and the colour resource and applies them to tv_operation. I pass the colour as a resource id, so the ColorUtils lookup also lives in one place. With the three calls folded into one, the nested if no longer earns its depth, and the states read as a flat chain: getReward() equal to 0, then getGet_reward() equal to 0, then everything else. The conditions are tested in the same order as before, so getGet_reward() still only matters once getReward() is something other than 0.

I considered moving the click registration into that method with a boolean argument. I decided against it, because a bare true or false at the end of a call says little, and the existing comment explains the registration right where it happens. Leaving addOnClickListener in the first two branches costs one repeated line but keeps the rule about taps visible. Testing the two flags a second time after the chain would also work, but then the same rule would stand in two places. An enum or a table of states seems too heavy for three rows of values used by one method.

For the reward I keep the existing branches and let each one assign a local string that starts as null. A single setText follows, guarded by a null check. The guard matters: today, when GiftFinder.findGiftValue returns null, or when the reward type is not 0, 1 or 2, tv_reward is not touched at all. Setting an empty string instead would be shorter, but it would change what a row shows in those cases, since a reused view probably still carries its earlier text. Whether that is desirable is a separate question, and I do not want to answer it inside a cleanup. The comment in the gift branch stays true as it stands.

Take a task with reward type 0 and a goods number of 50, where getReward() is 1 and getGet_reward() is 0. Today the coin branch writes "金币+50" to tv_reward directly. The button goes through the outer else into the inner if and gets "领取", shape_task_reward, a click registration and white text. Afterwards the local string becomes "金币+50" and is written once, and the second branch of the chain passes "领取", shape_task_reward and R.color.white before registering the click. The row ends up the same.

Now take a gift task whose gift is not found and which is already claimed, with both flags at 1. Today there is no write to tv_reward, and the button shows "已完成" on shape_task_finish in white with no registration. Afterwards the string stays null, so the guard skips the write, and the last branch styles the button and does nothing more. The one difference in sequence is that the text colour is now set before the click registration instead of after it. The two calls do not depend on each other, so I expect no visible effect.

The span change is only a local variable for the shared colour. For a task called Share at 1 of 3, the text is still Share(1/3), with the 1 in color_FFA303 and the rest in color_272A29. I leave the argument of the middle append alone, because its type is not something this cleanup needs to touch.

TaskCenterActivity creates both its novice and its daily adapter with the no-argument constructor, and that stays as it is, so no caller has to change. A test worth having would bind one row per button state and check label, background, colour and whether the click is registered. It would also bind one row per reward type, plus a missing gift and an unknown type, and check that tv_reward keeps its previous text in those last two cases.

@@ -23,6 +23,14 @@
         super(R.layout.item_task);
     }
 
+    // Applies the look of one button state to tv_operation. Registering the click is left to the
+    // caller, because not every state takes taps.
+    private void styleOperation(BaseViewHolder helper, String label, int backgroundRes, int colorRes) {
+        helper.setText(R.id.tv_operation, label);
+        helper.setBackgroundRes(R.id.tv_operation, backgroundRes);
+        helper.setTextColor(R.id.tv_operation, ColorUtils.getColor(colorRes));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TaskData item) {
         // A max_int of 0 means there is no progress count. Otherwise the name is followed by
@@ -30,53 +38,47 @@
         if (item.getMax_int() == 0) {
             helper.setText(R.id.tv_desc, item.getTask_name());
         } else {
+            int nameColor = ColorUtils.getColor(R.color.color_272A29);
             SpanUtils.with((TextView) helper.getView(R.id.tv_desc))
                     .append(item.getTask_name() + "(")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_272A29))
+                    .setForegroundColor(nameColor)
                     .append(item.getMin_int())
                     .setForegroundColor(ColorUtils.getColor(R.color.color_FFA303))
                     .append("/" + item.getMax_int() + ")")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_272A29))
+                    .setForegroundColor(nameColor)
                     .create();
         }
 
+        String rewardText = null;
         if (item.getReward_type() == 0) {
-            helper.setText(R.id.tv_reward, "金币+" + item.getGoods_number());
+            rewardText = "金币+" + item.getGoods_number();
         } else if (item.getReward_type() == 1) {
-            helper.setText(R.id.tv_reward, "钻石+" + item.getGoods_number());
+            rewardText = "钻石+" + item.getGoods_number();
         } else if (item.getReward_type() == 2) {
             // For a gift reward the gift is looked up by goods_int. When none is found, and for
             // reward types other than 0, 1 or 2, tv_reward is not set in this call.
             Gift.GiftValueBean giftValue = GiftFinder.findGiftValue(item.getGoods_int());
 
             if (giftValue != null) {
-                helper.setText(R.id.tv_reward, "礼物：" + giftValue.getGift_name() + "x" + item.getGoods_number());
+                rewardText = "礼物：" + giftValue.getGift_name() + "x" + item.getGoods_number();
             }
+        }
+        if (rewardText != null) {
+            helper.setText(R.id.tv_reward, rewardText);
         }
 
         // Button states: reward 0 shows "立即赚钱". reward set with get_reward 0 shows "领取". Otherwise
         // it shows "已完成". Only the first two states call addOnClickListener on the button.
         if (item.getReward() == 0) {
-            helper.setText(R.id.tv_operation, "立即赚钱");
-            helper.setBackgroundRes(R.id.tv_operation, R.drawable.shape_task_normal);
+            styleOperation(helper, "立即赚钱", R.drawable.shape_task_normal, R.color.color_FDC724);
             // Registering tv_operation sends its taps to the adapter's child-click listener. The
             // finished branch below skips this, so 已完成 does not reach that listener.
             helper.addOnClickListener(R.id.tv_operation);
-
-            helper.setTextColor(R.id.tv_operation, ColorUtils.getColor(R.color.color_FDC724));
+        } else if (item.getGet_reward() == 0) {
+            styleOperation(helper, "领取", R.drawable.shape_task_reward, R.color.white);
+            helper.addOnClickListener(R.id.tv_operation);
         } else {
-            if (item.getGet_reward() == 0) {
-                helper.setText(R.id.tv_operation, "领取");
-                helper.setBackgroundRes(R.id.tv_operation, R.drawable.shape_task_reward);
-                helper.addOnClickListener(R.id.tv_operation);
-
-                helper.setTextColor(R.id.tv_operation, ColorUtils.getColor(R.color.white));
-            } else {
-                helper.setText(R.id.tv_operation, "已完成");
-                helper.setBackgroundRes(R.id.tv_operation, R.drawable.shape_task_finish);
-
-                helper.setTextColor(R.id.tv_operation, ColorUtils.getColor(R.color.white));
-            }
+            styleOperation(helper, "已完成", R.drawable.shape_task_finish, R.color.white);
         }
     }
 }
